Every live player takes part in media control. Creating one always registers it with the shared registry, preparing or starting it always claims the active slot, and it always obeys requests to stop or change volume. That is wrong for a secondary player, such as a silent preview, which should neither take over from the main player nor be stopped on its behalf. Let the owner choose, at creation or later, whether a player takes part. Switching during playback must take effect at once and must not leave the player stuck muted by an earlier request. Players that don't choose behave as today.

The constructor ends with an unconditional MediaControlRegistry.registerHandler(eventHandler), and registerEvents unconditionally activates that handler, registers the key from getEventKey and returns true. The class comment says that setDataSource and start always go through this, and the comment inside registerEvents says outright that there is no disabled state. An owner who wants a player that merely shows a stream beside the main one has no way to say so.

The other direction has the same gap. askStop, askPauseVolume and askResumeVolume forward directly to stop, pauseVolume and resumeVolume, so whatever the registry asks is carried out. Activating a handler probably leads the registry to ask other players to stop or go quiet, which is the purpose such a registry normally serves. I can't confirm that from this class, but the design doesn't depend on the details: a player that opts out should neither claim nor obey.

registerEvents already returns a boolean, so a false result for a player that is opted out fits the signature. I put the decision there rather than in setDataSource and start, because both already funnel through it and any direct caller of that public method gets the same answer. The constructor needs its own check, since it registers the handler before anything is played.

For the owner I want two entry points. A second constructor takes the choice as a boolean, so a preview player never touches the registry, not even briefly. The existing one-argument constructor delegates to it with true, which matters because the wrapper that owns this player builds it with only a context. A setter, setMediaControlEnabled, covers a preview that is promoted to the main view. Making callers release and recreate the player for that would cost them their playback, so a constructor flag alone is not enough.

Turning the option off has to undo what registration did: unregister the handler and unregister the key. release does exactly that pair today, so I move the pair into a private unregisterEvents and let both paths use it. release then calls it only while the option is on; when it is off, either nothing was ever registered or the setter has already cleaned up.

Turning it on is subtler. Registering the handler again is not enough if the stream is already running, because nothing would claim the active slot until the next start. I therefore keep playRequested, which registerEvents sets even when it returns false, and which stop clears. The setter claims the slot only when playback has been requested and the player is not paused. Claiming for a stopped or paused player would disturb others for no benefit, and a later start makes the claim anyway.

The mute is the trap. Suppose the option is on and askPauseVolume arrives, so the adapter gets setMute(true). If the owner now opts out, the handler is unregistered and the matching askResumeVolume never comes, leaving the player silent. The setter must lift that mute. It must not lift one the owner asked for, though, so I need to know who muted. volumePaused records the mute state and mutedByRequest records whether a request caused it.

Two sequences show the rule. With no mute in place, askPauseVolume leaves volumePaused true and mutedByRequest true, and opting out calls resumeVolume, which sends setMute(false). If the owner calls pauseVolume first and a request follows, volumePaused is already true and mutedByRequest is false, so the request leaves mutedByRequest false and opting out keeps the player silent. A repeated request keeps mutedByRequest true, because the old value is read before pauseVolume clears it. An owner who calls pauseVolume after a request takes the mute over.

I leave one existing behaviour alone: with the option on, askResumeVolume still unmutes even when the owner had muted. That may deserve a look of its own, but changing it would alter what players that never opt out get today, and this work promises not to do that. The ask methods do get a check on the option. The callback target is a handler, so a request could probably still be on its way when the owner opts out, and it should then be ignored.

Release needs some care too. If the owner opts in after release, registering the handler again would leave a dead player in the registry, so a released flag blocks that branch of the setter. release also clears mutedByRequest, so opting out afterwards does not call setMute on a released adapter. Opting out after release repeats the unregister calls, which is the same thing a second release does with the option on.

As a concrete comparison, take a preview player that is created, started and then receives askStop. Under the present lines the handler is registered on creation, start activates it and registers the hashCode key, and askStop stops the stream. Created with false, nothing is registered, registerEvents returns false, and askStop does nothing. Calling setMediaControlEnabled(true) while it plays registers the handler and then activates it and registers the key in the same call. For a player created with only a context, every one of those steps matches what happens now.

Tests should pin down that the one-argument constructor still registers, activates on start and unregisters on release, and that a player created with false makes no registry calls through start and release. They should also cover switching on while playing, paused and stopped, with only the first claiming the slot, and both mute sequences above. Switching on after release should register nothing. The comments on the class, on stop and in registerEvents describe registration as permanent or unconditional, so they have to be reworded along with the behaviour. I assume these calls arrive on one thread, as is usual for a player owned by the interface, so the new fields carry no locking.

@@ -1,7 +1,7 @@
 /*
  * Wraps an MvPlayerAdapter that is created only when the native library loads, with every call
- * null-guarded like LivePlayerManager. It has no enabled flag and no config enrichment:
- * setDataSource and start always activate eventHandler and register this instance's hashCode as
+ * null-guarded like LivePlayerManager. It has no config enrichment. While media control is on,
+ * the default, setDataSource and start activate eventHandler and register this hashCode as
  * its key, and release removes both. Several public names map to different adapter calls: reset
  * pauses, setSpeed seeks, and setUrl adds a preload source.
  */
@@ -34,7 +34,25 @@
 
     protected MediaControlHandler eventHandler = new MediaControlHandler(this) ;
 
+    private boolean mediaControlEnabled;
+    // Set by registerEvents even while media control is off, so that turning it on during
+    // playback can activate the handler at once.
+    private boolean playRequested = false;
+    private boolean released = false;
+
+    private boolean volumePaused = false;
+    // True only while the mute comes from askPauseVolume and not from the owner.
+    private boolean mutedByRequest = false;
+
     public LivePlayerWrapper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param mediaControlEnabled false for a secondary player, see setMediaControlEnabled
+     */
+    public LivePlayerWrapper(Context context, boolean mediaControlEnabled) {
+        this.mediaControlEnabled = mediaControlEnabled;
         libraryLoaded = LibraryManager.loadLibrary();
         if (libraryLoaded) {
             // The lock is also held around release, so creation and release of the adapter do not
@@ -43,7 +61,32 @@
                 player = new MvPlayerAdapter();
             }
         }
-        MediaControlRegistry.registerHandler(eventHandler);
+        if (mediaControlEnabled) {
+            MediaControlRegistry.registerHandler(eventHandler);
+        }
+    }
+
+    /**
+     * Chooses whether this player takes part in media control. While off it never activates its
+     * handler and ignores requests to stop or to change the volume.
+     */
+    public void setMediaControlEnabled(boolean enabled) {
+        if (mediaControlEnabled == enabled) {
+            return;
+        }
+        mediaControlEnabled = enabled;
+        if (!enabled) {
+            unregisterEvents();
+            if (mutedByRequest) {
+                // The matching askResumeVolume can no longer arrive.
+                resumeVolume();
+            }
+        } else if (!released) {
+            MediaControlRegistry.registerHandler(eventHandler);
+            if (playRequested && !isPaused()) {
+                registerEvents();
+            }
+        }
     }
 
     public void setCallback(StartListener listener) {
@@ -107,9 +150,11 @@
     }
 
     /**
-     * Only stops playback. The handler and key stay registered until release.
+     * Only stops playback. The handler and key stay registered until release, or until media
+     * control is turned off.
      */
     public void stop() {
+        playRequested = false;
         if(player!=null){
             player.stopPlay();
         }
@@ -134,6 +179,14 @@
                 player.release();
             }
         }
+        released = true;
+        mutedByRequest = false;
+        if (mediaControlEnabled) {
+            unregisterEvents();
+        }
+    }
+
+    private void unregisterEvents() {
         MediaControlRegistry.unregisterHandler(eventHandler);
         // getEventKey returns the identity hash of this object, which stays fixed, so this removes
         // the same key that registerEvents added.
@@ -214,6 +267,8 @@
      * 暂停拉流声音
      */
     public void pauseVolume(){
+        volumePaused = true;
+        mutedByRequest = false;
         if (player !=null) {
             // Uses the adapter's mute flag: true here and false in resumeVolume.
             player.setMute(true);
@@ -224,6 +279,8 @@
      * 恢复拉流声音
      */
     public void resumeVolume(){
+        volumePaused = false;
+        mutedByRequest = false;
         if (player !=null) {
             player.setMute(false);
         }
@@ -232,22 +289,35 @@
 
     @Override
     public void askStop() {
+        if (mediaControlEnabled) {
             stop();
+        }
     }
 
     @Override
     public void askPauseVolume() {
-        pauseVolume();
+        if (mediaControlEnabled) {
+            // A mute that the owner already asked for stays the owner's.
+            boolean byRequest = mutedByRequest || !volumePaused;
+            pauseVolume();
+            mutedByRequest = byRequest;
+        }
     }
 
     @Override
     public void askResumeVolume() {
-        resumeVolume();
+        if (mediaControlEnabled) {
+            resumeVolume();
+        }
     }
 
 
     public boolean registerEvents() {
-        // Always returns true, because this class has no disabled state.
+        playRequested = true;
+        // Returns false and registers nothing while media control is off.
+        if (!mediaControlEnabled) {
+            return false;
+        }
         MediaControlRegistry.activateHandler(eventHandler);
         MediaControlRegistry.registerPlayerKey(getEventKey());
         return true;
